Tapping an answer in the live vote sends it straight away. A vote cannot be taken back, and once it is saved the next vote is locked out for the poll's interval, so one accidental tap costs the user their vote. Before anything is sent, the user should be asked to confirm. Cancelling should leave the poll open to choose again.

Today onAnswerSelected does everything in one step. It builds a VoteNow ParseObject with the UUID, questionID and answerID, shows the "Mentés" progress dialog, and calls saveInBackground with a VoteNowSaveCallback. That callback then calls saveNextVoteDate and showVotes on the fragment. So the first time the adapter reports a selection, the vote is final. The next allowed vote time is pushed into the future by getIntervalHours hours, so a slip of the finger on a crowded list cannot be undone. Nothing sits between the tap and the network call.

I want a confirmation step on this fragment's side. The adapter only reports the choice through VoteNowListener, and this file decides what happens with it, so the check belongs here and not in the adapter. The confirmation is a plain platform AlertDialog with "Igen" and "Mégse" buttons. The file already uses android.app.ProgressDialog, so this fits its style and needs no new library. I move the current body of onAnswerSelected unchanged into a private saveVote method, and onAnswerSelected only opens the dialog. The Parse fields, the progress dialog text and the callback all stay exactly as they are. VoteNowSaveCallback keeps its constructor arguments and still calls saveNextVoteDate and showVotes. The stored format of NEXTVOTENOWDATE does not change.

For the message I keep to a generic question about sending the vote. I do not print the chosen answer's text, because the only thing this file reads from Credentials is getId, and I should not guess at other accessors. The parameters of onAnswerSelected become final so the anonymous click listener can pass them on. That is still a valid implementation of the interface method.

On edge cases: the fragment can be detached while the dialog is open, for example after a tab switch. In that case getActivity() would be null and ProgressDialog.show would fail, so the positive button calls saveVote only when isAdded() is true. "Mégse" uses a null listener, which just dismisses the dialog. No ParseObject is created, no progress dialog appears, and saveNextVoteDate is not called, so the user can pick again at once. A row that the adapter marked as selected may stay highlighted after cancelling. That is cosmetic and gets cleared by the next showVotes. A test should check that no save happens until the positive button is pressed, and that exactly one save happens after it.

As an example, take a state-3 poll with id "p1" where the user taps the answer with id "a2". Right now this at once saves UUID, questionID "p1" and answerID "a2", and the lockout is stored as now plus the interval in minutes, for example 120 minutes for an interval of 2. With the confirmation, the same tap first shows "Biztosan elküldöd a szavazatodat?". Pressing "Igen" produces exactly that save. Pressing "Mégse" produces no save and no stored date.

@@ -7,8 +7,10 @@
  */
 package hu.eltenex.voks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +123,25 @@
 	}
 	
 	@Override
-	public void onAnswerSelected(Poll votenow, Credentials answer) {
+	public void onAnswerSelected(final Poll votenow, final Credentials answer) {
+		// A vote cannot be taken back, so the user confirms it before anything is sent.
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle("Szavazás")
+			.setMessage("Biztosan elküldöd a szavazatodat?")
+			.setNegativeButton("Mégse", null)
+			.setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was open.
+					if (isAdded()) {
+						saveVote(votenow, answer);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void saveVote(Poll votenow, Credentials answer) {
 		// Sends the device UUID, the poll's id as questionID and the answer's id as answerID.
 		ParseObject vote = new ParseObject("VoteNow");
 		vote.put("UUID", AppUtils.orEmpty(Session.getInstance().getUniqueId()));
